In the epaper tests, opening a reader dialog by tapping its button, waiting and fetching the dialog is spelled out twice, once for the date dialog and once for the name lists. Keep that sequence in one place so both stay in step. Every check and the shared list-picking helper must behave as today.

The date step of the reading test taps volume_choose, calls Host.pass(100) and asks ShadowDialog for the latest dialog. The choose helper does the same three things with whatever button it is given. The cause is that choose goes straight on to the list_article_plate rows, while the date step finds its day by tag in the decor view, so the date step cannot use choose and repeats its opening lines instead. If the wait ever has to change, someone has to remember both copies, and a missed one would probably show up as a puzzling failure in only one kind of dialog.

The part they share is just the opening, so that is what I pull out: a small private helper, openDialog, that takes the activity and the button id and returns the Dialog. Stretching choose to cover dates as well would need a second way of picking, by tag rather than by row, and would mix two jobs. Another test class, DownloadTest, calls choose with an activity, a button id and a row, so its signature and its returned list of texts have to stay as they are.

For the date step, R.id.volume_choose now leads to a tap, a pass of 100 and a lookup of the tag 20240519 in the latest dialog's decor view. With openDialog the same tap, the same 100 and the same lookup happen in the same order. For choose with R.id.plate_choose and row 1, the dialog still comes from the same three calls, and its texts are still read before the row is picked.

One edge stays as it is: the latest dialog is whatever was shown last, so a button that opens nothing would hand back an earlier dialog in both the old and the new form. I leave that alone, since a stricter check would be a different change. No new test is needed; the assertion that the day is clickable and the wait for the 19th's first plate already exercise the date path.

@@ -145,10 +145,9 @@
         assertEquals("[文章目录, 光明道恢复双向通行, 早高峰公交加密发车]", articles.toString());
         assertEquals("javascript:passEssayID('10221','廊坊日报','光明道恢复双向通行')", shadowOf(page).getLastLoadedUrl());
 
-        display.findViewById(R.id.volume_choose).performClick();
-        Host.pass(100);
+        Dialog dates = openDialog(display, R.id.volume_choose);
         // Each day in the date dialog is tagged with its issue name.
-        View day = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("20240519");
+        View day = dates.getWindow().getDecorView().findViewWithTag("20240519");
         assertTrue(day.isClickable());
         day.performClick();
         Host.waitFor("the 19th's first plate", () -> plateShown(page, "101/1011/A01"));
@@ -314,11 +313,19 @@
         return ("file://" + PAPER_1 + "/" + plate + ".htm").equals(shadowOf(page).getLastLoadedUrl());
     }
 
+    /**
+     * Taps a button and returns the dialog behind it, after a short wait that lets the dialog
+     * show.
+     */
+    private static Dialog openDialog(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Host.pass(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the name list behind a button, returns what it shows and picks one row. */
     static List<String> choose(Activity activity, int button, int row) {
-        activity.findViewById(button).performClick();
-        Host.pass(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, button);
         // The dialog's texts are collected before the pick, since the pick may close the dialog.
         List<String> texts = Host.visibleTexts(dialog.getWindow().getDecorView());
         ListView list = dialog.findViewById(R.id.list_article_plate);
